The store list and map pages are tied to the StoreItem passed when the pager adapter is created. An activity that wants to show another store has to build a whole new adapter. The adapter should accept a new item and refresh both pages with it in place.

Today the adapter keeps the StoreItem from its constructor and hands it to every page that getItem builds, whether that is the StoreListFragment at position 0 or the StoreMapFragment at position 1. Nothing can change that item afterwards. Pages that already exist also stay alive, because FragmentStatePagerAdapter keeps them under its default getItemPosition. So if StoreListActivity needs to move to a different store, its only option is to throw the adapter away and make a new one.

I want a public setter on the adapter that swaps the item and calls notifyDataSetChanged. On its own that is not enough. The pager would ask getItemPosition about each live fragment, get the default answer that nothing moved, and keep fragments that still hold the old item. So I also override getItemPosition to return POSITION_NONE. The pager then destroys the existing pages and calls getItem again, and getItem picks up the current storeItem.

I considered pushing the new item into the live fragments through the FragmentObserver that updateFragments notifies. That path does not work, because getItem empties the observer list every time and never registers anything. Rebuilding through the pager's own mechanism relies only on what the base class already offers.

If the same item is passed again, the setter returns early so the pages are not torn down for nothing. With the override in place, any other notifyDataSetChanged call would also rebuild both pages. Since the data is a single item copied into each page, that is the correct behaviour, and the override's comment says so. Two comments now wrongly describe the item as the constructor's: the class header and the one in getItem. Both need to say it is the current item.

As an example, take an adapter built with storeA. Calling setStoreItem(storeB) now leads to new list and map fragments that both receive storeB, where before no such call existed and the pages kept storeA. Calling setStoreItem(storeA) on that same adapter does nothing. A test should pin down both outcomes, and check that getItem(0) and getItem(1) return fragments configured with whichever item was set last.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-page ViewPager with store fragments: page 0 shows a list and page 1 a map, and
- * each is handed the StoreItem given to the constructor. The pager drives it through getCount,
+ * each is handed the adapter's current StoreItem, given to the constructor or replaced later with
+ * setStoreItem, which makes the pager rebuild both pages. The pager drives it through getCount,
  * getItem and getPageTitle, and getItem builds a new fragment on every call. updateFragments
  * notifies whatever observers are registered on the shared FragmentObserver, which getItem clears
  * each time it builds a page.
@@ -38,6 +39,18 @@
         this.storeItem = storeItem;
     }
 
+    /**
+     * Replaces the StoreItem shown by both pages and has the pager rebuild them so the list and map
+     * reflect the new item. Passing the item already in use changes nothing.
+     */
+    public void setStoreItem(StoreItem storeItem) {
+        if (this.storeItem == storeItem) {
+            return;
+        }
+        this.storeItem = storeItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         mObservers.deleteObservers();
@@ -56,7 +69,7 @@
                 break;
         }
 
-        // Every page gets the constructor's StoreItem before the cast back to Fragment, so the
+        // Every page gets the current StoreItem before the cast back to Fragment, so the
         // pager receives a configured page.
         fragment.setStoreItem(storeItem);
         return (Fragment) fragment;
@@ -77,6 +90,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold a copy of the StoreItem, so after a data change none of the existing
+        // fragments can be kept; the pager destroys them and calls getItem again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Fixed at two pages, list and map, so position 2 is never requested.
         return 2;
